When the installation screen gets an update while an unregister request is still running, it navigates back at once. Leaving can cancel the request's completion handling, so the user never reaches the flow for a removed installation. The step back should wait while the request runs. It should still happen after a failure, following the error dialog, and be dropped if the screen stops first or the request succeeds.

onUpdate calls navigateBack whenever navigatingAway is false, and navigatingAway becomes true only in the complete action of the unregister request. From the moment the user confirms until the request completes, onUpdate therefore behaves as if nothing were happening. Removing an installation is probably something that triggers an update itself, so this window matters. The request's subscription goes to disposeOnStop. If navigateBack stops the screen, which it probably does, the subscription is disposed, the complete action never runs, and neither navigatingAway nor the navigation through onInstallationRemoved takes effect.

Setting navigatingAway as soon as the request starts is the obvious shortcut, but it gives one flag two meanings. A failed or disposed request would have to clear it, while a completed one must keep it. Clearing it from doOnDispose is risky, because a dispose that arrives after completion could also run that action and undo the completed state. I prefer a separate unregistering flag, tied to the doOnSubscribe and doFinally pair that already drives the progress bar. doFinally runs once, on completion, error or dispose, so the flag cannot get stuck. On completion it runs after the observer's complete action, so navigatingAway is already true when unregistering goes back to false, and there is no gap between them.

Simply ignoring an update during the request would lose it if the request fails, and the user would stay on a screen that should have closed. So onUpdate records it in updatePending, and the error consumer shows the dialog first and then calls navigateBack if an update is waiting. I do not put that step in doFinally, because doFinally also runs when onStop disposes the request, and navigating while the screen stops is unsafe. In that case the postponed update is dropped. Resetting updatePending when a request subscribes keeps a leftover value from affecting a later attempt.

Take a confirm followed by onUpdate before the request completes. At present navigatingAway is false, so navigateBack is called immediately. With the new logic unregistering is true, so updatePending becomes true and nothing navigates. If the request then completes, navigatingAway becomes true and only the removal navigation runs. If it fails instead, showUnregisterErrorDialog is called, then navigateBack once, and updatePending returns to false. With no request running and none completed, both flags that onUpdate checks are false, and it navigates back at once as it does today.

Tests should drive unregisterInstallation with a completable they control. They should pin down that onUpdate during the request does not call navigateBack, that completion leads only to onInstallationRemoved, and that failure after an update gives the dialog and a single navigateBack. Failure without an update should show only the dialog. Two more cases are worth having: an update after a failed request navigates immediately, and stopping the screen mid-request triggers no navigation but leaves a later onUpdate working. I still have to check that the dialog remains readable when navigateBack follows it, since that depends on how the view hosts it.

@@ -71,6 +71,15 @@
 	 * onInstallationRemoved has taken over navigation.
 	 */
 	private var navigatingAway = false
+	/**
+	 * True while an unregister request is running. Cleared when it completes, fails or is disposed.
+	 */
+	private var unregistering = false
+	/**
+	 * Set when onUpdate arrives during an unregister request. If the request fails, the postponed
+	 * navigateBack is made up for then.
+	 */
+	private var updatePending = false
 
 
 	override fun onNameClicked() {
@@ -133,12 +142,18 @@
 	}
 
 	/**
-	 * Navigates back unless an unregister has already completed.
+	 * Navigates back unless an unregister has already completed. While one is still running, the
+	 * step back is postponed, because stopping the screen would dispose the request.
 	 */
 	override fun onUpdate() {
-		if (!navigatingAway) {
-			navigationManager.navigateBack()
-		}
+		if (navigatingAway) {
+			return
+		}
+		if (unregistering) {
+			updatePending = true
+			return
+		}
+		navigationManager.navigateBack()
 	}
 
 	fun updateViews() {
@@ -217,11 +232,24 @@
 		AnalyticsTracker.trackUserAction("remove_gateway_confirm", UserAction.PressButton, null)
 
 		val unregister = installationRepository.unregisterInstallation()
-			.doOnSubscribe { view.setProgressBarVisible(true) }
-			.doFinally { view.setProgressBarVisible(false) }
+			.doOnSubscribe {
+				unregistering = true
+				updatePending = false
+				view.setProgressBarVisible(true)
+			}
+			.doFinally {
+				unregistering = false
+				view.setProgressBarVisible(false)
+			}
 		val observer = SafeCompletableObserver()
 		observer.addDisposableConsumer { disposeOnStop(it) }
-		observer.addErrorConsumer { view.showUnregisterErrorDialog() }
+		observer.addErrorConsumer {
+			view.showUnregisterErrorDialog()
+			if (updatePending) {
+				updatePending = false
+				navigationManager.navigateBack()
+			}
+		}
 		observer.addCompleteAction {
 			// The flag is set before onInstallationRemoved, so any onUpdate that arrives during
 			// that navigation will not also call navigateBack.
